When selection handles are both disabled and crossed, the block always draws them in the disabled colors. A read-only selection whose ends have swapped therefore looks the same as one whose ends have not, and a caller that wants to keep that cue has no way to ask for it. Let whoever builds the selection-handle block choose that the crossed colors take precedence in that one case, for background, foreground and outline together. Blocks built the way they are today must keep drawing exactly the colors they draw now, and the other kinds of block must not change.

Variant 0 picks three colors from the ShadowStyle, and each is chosen by the same nested conditional: if the block is not enabled it takes the disabled color, otherwise it takes the plain or the crossed one depending on isCrossed. The crossed flag is only looked at once enabled is known to be true. So with enabled false the value of crossed has no effect on the result, and the comment above those expressions says as much: disabled always wins.

That is a reasonable default, but it is the only behavior on offer. The block is handed both flags at construction and stores both, so it knows that a disabled selection is crossed, and then discards that fact when it picks colors. A caller could get the crossed look by passing enabled as true, but that makes the block's public enabled field wrong, and anything that reads it would be misled. Building a special ShadowStyle with the crossed colors copied into the disabled slots would also work, but it pushes a precedence rule into the palette and has to be repeated for every palette.

The choice belongs next to the rule it modifies, so I make it a property of the block: a boolean, crossedFirst, fixed at construction like the other values. The class already holds its settings as public final fields filled by the constructor, and one more fits that shape. It means one thing only: when the handles are both disabled and crossed, true selects the crossed colors and false the disabled ones.

I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with crossedFirst set to false. Existing callers of that form need no change and get the same precedence as before. There is no overload clash with the constructor for variant 1, which also takes seven arguments: its first parameter is a boolean, while the new one starts with a ShadowStyle, so no argument list fits both.

I considered a new variant number for the crossed-first look, since the class already branches on variant. That would mean a second copy of the handle branch, including its skip check and the call to SelectionHandles.render, to express a difference of one condition. It would also claim a number that currently falls through to the default branch. A flag read inside variant 0 is smaller and leaves the switch as it is.

The precedence is spelled out three times today, once per color. Adding another condition to each nested conditional would make them hard to read and would make it easy for one of the three to drift from the others. I move the rule into a private method, pickColor, which takes the plain, crossed and disabled candidates and returns one of them. It returns the crossed color when crossed is set and either enabled or crossedFirst is set; failing that, it returns the plain color when enabled and the disabled color when not. The three calls then differ only in which fields of the ShadowStyle they pass.

Take a style whose background is 0x20, crossedBackground 0x30 and disabledBackground 0x10. With enabled false and crossed true, the present expression yields 0x10, and there is no argument that changes this. Afterwards the six-argument constructor still yields 0x10, because crossedFirst is false and the first condition in pickColor fails. The same inputs with crossedFirst true yield 0x30, and foreground and outline follow in the same way.

The other states must not react to the flag. With enabled true and crossed true, the result is 0x30 whether crossedFirst is set or not, and with enabled true and crossed false it is 0x20. With enabled false and crossed false it stays 0x10 even when crossedFirst is true, since the method asks for crossed before it considers precedence at all. One small difference is that all three candidates are now read from the ShadowStyle before one is picked; they are plain field reads, so this has no visible effect.

Because the field is final, the other two constructors have to assign it as well, and both set it to false. Neither the variant 1 branch nor the callback branch reads it. VpnUiUtils builds its block with variant 3 and an awaiter, and that constructor keeps its two parameters, so that call compiles and behaves as it does now. The class comment should also state the precedence, since it is no longer a single fixed rule.

A test should go through all eight combinations of enabled, crossed and crossedFirst with a ShadowStyle whose nine colors are all different, and check the three values that reach the render call. Distinct values matter, because they would catch a crossed and a disabled candidate passed in the wrong order, which the compiler cannot notice. A separate case should compare the six-argument form with the seven-argument form given false. How render treats the colors it receives is outside this change, though it probably just paints with them.

@@ -9,8 +9,9 @@
 
 /**
  * Composable lambda with three modes chosen by the constructor. Variant 0 renders selection handles
- * using colors picked from a ShadowStyle. Variant 1 forwards its stored arguments to
- * PowerTable.show. Variant 3 hands its callback the composer.
+ * using colors picked from a ShadowStyle; when the handles are both disabled and crossed, the
+ * disabled colors are used unless the block was built to put the crossed ones first. Variant 1
+ * forwards its stored arguments to PowerTable.show. Variant 3 hands its callback the composer.
  */
 public final class ContentBlock extends BaseTask implements SuspendFunction2 {
     public final int variant;
@@ -21,16 +22,34 @@
     public final Object content;
     public final boolean enabled;
     public final boolean crossed;
+    /**
+     * Read by variant 0 only: when the handles are both disabled and crossed, true picks the
+     * crossed colors and false the disabled ones. The other variants leave it false.
+     */
+    public final boolean crossedFirst;
     public final TrackedDelegate style;
     public final Object state;
     public final Object extra;
 
+    /**
+     * A variant 0 block in which the disabled colors win over the crossed ones.
+     */
     public ContentBlock(ShadowStyle shadow, boolean enabled, boolean crossed, TrackedDelegate style, ColorStyle colors, TextStyle textStyle) {
+        this(shadow, enabled, crossed, style, colors, textStyle, false);
+    }
+
+    /**
+     * A variant 0 block that also chooses which colors win when the handles are both disabled and
+     * crossed: the crossed ones if crossedFirst is true, the disabled ones otherwise. In every
+     * other state crossedFirst makes no difference.
+     */
+    public ContentBlock(ShadowStyle shadow, boolean enabled, boolean crossed, TrackedDelegate style, ColorStyle colors, TextStyle textStyle, boolean crossedFirst) {
         super(2);
         this.variant = 0;
         this.content = shadow;
         this.enabled = enabled;
         this.crossed = crossed;
+        this.crossedFirst = crossedFirst;
         this.style = style;
         this.state = colors;
         this.extra = textStyle;
@@ -45,6 +64,7 @@
         this.crossed = crossed;
         this.extra = extra;
         this.style = block;
+        this.crossedFirst = false;
     }
 
     /**
@@ -60,6 +80,19 @@
         this.style = null;
         this.state = null;
         this.extra = null;
+        this.crossedFirst = false;
+    }
+
+    /**
+     * Picks the color that fits the state of the handles. Crossed handles get the crossed color
+     * when they are enabled, or when crossedFirst lets it win over the disabled one. Otherwise
+     * enabled handles get the normal color and disabled handles the disabled color.
+     */
+    private long pickColor(long normalColor, long crossedColor, long disabledColor) {
+        if (this.crossed && (this.enabled || this.crossedFirst)) {
+            return crossedColor;
+        }
+        return this.enabled ? normalColor : disabledColor;
     }
 
     @Override
@@ -73,15 +106,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     ShadowStyle shadowStyle = (ShadowStyle) this.content;
-                    boolean isEnabled = this.enabled;
-                    boolean isCrossed = this.crossed;
-                    // Disabled always wins over crossed. With enabled false, the disabled colors
-                    // are picked whatever crossed is; with enabled true and crossed true, the
-                    // crossed colors are picked. The same rule applies to background, foreground
-                    // and outline.
-                    long background = !isEnabled ? shadowStyle.disabledBackground : !isCrossed ? shadowStyle.background : shadowStyle.crossedBackground;
-                    long foreground = !isEnabled ? shadowStyle.disabledForeground : !isCrossed ? shadowStyle.foreground : shadowStyle.crossedForeground;
-                    long outline = !isEnabled ? shadowStyle.disabledOutline : !isCrossed ? shadowStyle.outline : shadowStyle.crossedOutline;
+                    // The same rule applies to background, foreground and outline, so the three
+                    // always belong to the same state.
+                    long background = pickColor(shadowStyle.background, shadowStyle.crossedBackground, shadowStyle.disabledBackground);
+                    long foreground = pickColor(shadowStyle.foreground, shadowStyle.crossedForeground, shadowStyle.disabledForeground);
+                    long outline = pickColor(shadowStyle.outline, shadowStyle.crossedOutline, shadowStyle.disabledOutline);
                     ColorStyle colorStyle = (ColorStyle) this.state;
                     TextStyle textStyle = (TextStyle) this.extra;
                     SelectionHandles.render(this.style, colorStyle, background, foreground, outline, textStyle, composer, 0);
